Subtitles in PlaySubtitle only ever scroll one way: in from the bottom or right edge and out past the top or left. Text in a right-to-left script therefore enters with its last words first, and an installer cannot make a column run downward. Let the owner of the view choose the opposite direction through setReverse(boolean), readable through isReverse(), for all three scroll modes. Each text must enter from fully off screen and leave completely before the next begins. A change made during playback applies from the next text. Without the call, scrolling stays as it is.

The scroll direction is fixed today by two things that have to agree. handlePlayEnd puts the offset, increase, at height for types 0 and 2 and at width for type 1, so every text starts at the bottom or right. Then each of the three branches in drawX tests whether increase is below minus the model's strLen and, if not, subtracts speed. Nothing in those lines lets a caller ask for anything else.

That is more than a matter of taste in type 1. A line in a right-to-left script begins at its right end. When it moves in from the right edge, its left end shows first, so the viewer meets the last words before the first ones. Moving it in from the left edge brings the right end in first, which is the reading order. For the vertical types the need is milder, but a downward column is a reasonable thing to want, and supporting only one type would be an odd limit.

The smallest idea would be to let speed go negative. I reject it because the end test would break at once: starting at width and growing, increase can never fall below minus strLen, so playEnd would never be set and the same text would drift away for ever. Reversing needs three matched changes: the starting point, the sign of the step and the end condition. I want those decided from one flag.

The step and end logic currently stands in drawX three times with the same statements. Adding a direction test to each copy would triple the chance of a slip, so I pull it into advanceOffset, with the bound itself in isScrolledPast. The branches keep their isMove check and just call it. For forward scrolling the comparison and the subtraction are the same as now, so the number of frames and the resting positions do not change.

For the reversed start, minus strLen is right in every type. In type 1 the text begins that far left of the edge and its end just touches zero. In type 2 the comment beside setStrLen says the value is the distance the rotated text runs, so the same argument holds vertically. In type 0 strLen is nextLineHeight times the number of lines, which puts the last line's baseline one line height above the top.

The reversed end needs more care. For types 1 and 2 the text starts at the offset and runs away from it, so once increase exceeds width or height there is nothing left on screen. Type 0 is different, because the offset is the y of the first line, and drawText treats y as a baseline. The letters stand above it. Stopping at height would cut the top line off while it is still visible, so I add the model's font height to that bound.

Take type 1 with a width of 800, a strLen of 300 and a speed of 4. Under the present lines increase starts at 800, reaches -300 after 275 moves, which is not yet below -300, and stands at -304 after 276. The next call sets playEnd. Under the new lines with the flag off this is identical. With it on, increase starts at -300, stands at 800 after 275 moves and at 804 after 276, and the next call sets playEnd. The two directions mirror each other.

Now type 0 with a height of 400, three lines of 38 pixels and a speed of 4. Forward, the offset goes from 400 to -116 in 129 moves, as the existing comment says. Reversed, it starts at -114 and must exceed 438, which it does at 442 after 139 moves. With a plain height bound it would have stopped at 402 after 129 moves, with the first baseline only 2 pixels below the edge and most of that line still showing. That gap is the reason for the extra term.

Next is what happens when the setter is called in the middle of a text. The caller is probably on the main thread while drawX runs on the view's own thread, so the requested flag is volatile. If drawX read that flag directly, a text halfway across would turn round and leave by the edge it came from, without having been read. I therefore copy it into curReverse in handlePlayEnd, where the offset is set, and let the helpers read only the copy. A text keeps one direction from start to end.

That copy also settles the case where no text can be played. I believe content then holds the literal "none" and nextIndex may not point at a usable model, perhaps even at an empty list. Looking up a model in handlePlayEnd in that state could throw, and could put a stray word at the left edge. So the reversed start applies only when content is something other than "none"; otherwise the view places its offset as it does now. It still has to be checked that speed is always positive for a selected model, though that is probably so, because forward scrolling depends on it too.

The documented quirk that width and height are 0 before onLayout runs deserves a thought. A reversed start does not use either, so it is correct even then. The reversed end reads the sizes on each call, so it picks up the real ones as soon as they are set. At worst, a text that gets past zero before layout ends early, and the next one starts normally. I leave the forward case alone.

As for the interface, a setter with a matching getter next to stop fits how the view is used. MainActivity casts a view to PlaySubtitle and calls stop on it, and VicePresentation tests for the type; neither needs to change. Reading the direction from the play model would allow a choice per text, but it would need a new property on another class and probably in whatever supplies it. isReverse returns the requested direction, which can differ from that of the text on screen until the next one starts, and I say so in the comment.

Several comments become false and have to move with the behaviour. The one on increase says it starts at height or width and decreases. The one on playEnd names minus strLen as the only end, and both notes beside setStrLen describe only the upward exit. The worked example in drawX belongs with the shared step now. The comment on handlePlayEnd must mention the other edge.

A test should pin the forward sequence first: the same starting offset, the same count of moves and the same final value for each type, with the setter never called. Then, with the flag on, it should check the start at minus strLen and the three end bounds, including the line height in type 0. Another case should flip the flag midway and confirm that the current text finishes in its old direction while the next one starts from the other side. A last one should use a list with nothing playable and confirm that the start is still height or width.

@@ -99,15 +99,27 @@
     private Canvas mCanvas;
 
 	/**
-	 * Scroll offset in pixels, starting at height or width and decreasing by speed each frame;
-	 * mode 0 uses it as the y of the first line, mode 1 as x, and mode 2 as the rotation pivot's
-	 * y.
+	 * Scroll offset in pixels. Normally it starts at height or width and decreases by speed each
+	 * frame; in reverse it starts at minus the model's strLen and increases by speed. Mode 0 uses
+	 * it as the y of the first line, mode 1 as x, and mode 2 as the rotation pivot's y.
 	 */
 	private float increase=0;
 	
 	/**
-	 * Set by drawX once the offset has passed minus the model's strLen; run then moves to the next
-	 * model.
+	 * Direction requested through setReverse; volatile because the caller's thread writes it while
+	 * the drawing thread reads it.
+	 */
+	private volatile boolean reverse = false;
+	
+	/**
+	 * Direction of the text on screen, copied from reverse by handlePlayEnd so that a text never
+	 * turns round halfway.
+	 */
+	private boolean curReverse = false;
+	
+	/**
+	 * Set by advanceOffset once the text has left the screen in its scroll direction; run then
+	 * moves to the next model.
 	 */
 	private boolean playEnd = false;
 	private boolean loop;
@@ -244,8 +256,8 @@
     			playModel.setLineStr(linStr);
     			playModel.setBaseline(4);
     			// strLen is the whole text block's height, e.g. 3 lines of 38 pixels give 114,
-    			// which is how far mode 0 must scroll above the top before the model ends; the
-    			// baseline of 4 is the x used by drawText.
+    			// which is how far above the top mode 0 ends when scrolling up and starts when
+    			// scrolling in reverse; the baseline of 4 is the x used by drawText.
     			playModel.setStrLen(nextLineHeight * counter);
     			playModel.setFontHeight(nextLineHeight);
     		}
@@ -271,8 +283,8 @@
 	    				mContent = "  ";
 	    			}
 	    			
-	    	        // The text's advance width is the distance the rotated text runs, so scrolling
-	    	        // ends once the offset passes minus this length.
+	    	        // The text's advance width is the distance the rotated text runs, so minus this
+	    	        // length is where upward scrolling ends and reversed scrolling starts.
 	    	        playModel.setStrLen(paint.measureText(mContent));
     			}
     		} else { //1 横屏左右滚动
@@ -356,6 +368,23 @@
 
 	public void stop(){
 		isStop = true;
+	}
+	
+	/**
+	 * Chooses the scroll direction. By default text moves up (modes 0 and 2) or left (mode 1);
+	 * with reverse set it moves down or right instead, which suits right-to-left scripts in mode
+	 * 1. A text that is already scrolling finishes in its old direction, and the new one applies
+	 * from the next text.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+	}
+	
+	/**
+	 * Returns the requested direction, which the text on screen may not have taken up yet.
+	 */
+	public boolean isReverse() {
+		return reverse;
 	}
 	
 	/**
@@ -510,14 +539,7 @@
 	            mCanvas = null;
 	            
 	            if(isMove) {
-					// Example: starting at 400 with strLen 114 and speed 4, increase first falls
-					// below -114 at -116, after 129 moves.
-					if(increase < -playModel.getStrLen()) { //scrolled past the whole text
-						playEnd = true;
-					} else {
-						playEnd = false;
-						increase -= (float)speed;
-					}
+					advanceOffset(playModel);
 				}
     		} else if(type == 2) {
     			float baselineX = playModel.getBaseline();
@@ -531,12 +553,7 @@
 	                mCanvas = null;
 	            } 
     			if(isMove) {
-    				if(increase < -playModel.getStrLen()) { //scrolled past the whole text
-						playEnd = true;
-					} else {
-						playEnd = false;
-						increase -= (float)speed;
-					}
+					advanceOffset(playModel);
 				}
     		} else if(type == 1) {
     			if (mSurfaceHolder != null && mCanvas != null) { 
@@ -545,12 +562,7 @@
 	                mCanvas = null;
 	            } 
     			if(isMove) { 
-    				if(increase < -playModel.getStrLen()) { //scrolled past the whole text
-						playEnd = true;
-					} else {
-						playEnd = false;
-						increase -= (float)speed;
-					}
+					advanceOffset(playModel);
     			}
     		}
     		
@@ -638,10 +650,20 @@
     }
     
     /**
-     * Places the text just past the bottom edge (modes 0 and 2) or right edge (mode 1) so it
-     * scrolls in; before onLayout runs, width and height are still 0.
+     * Fixes the direction for the coming text and places it where it scrolls in: at the bottom
+     * edge (modes 0 and 2) or right edge (mode 1), or in reverse wholly before the top or left
+     * edge. Before onLayout runs, width and height are still 0.
      */
     private void handlePlayEnd() {
+    	// Without a playable model there is no text length to start from, so the normal start is
+    	// kept.
+    	curReverse = reverse && !"none".equals(content);
+    	if(curReverse) {
+    		PlayModel playModel = mAreaViewModel.playModelList.get(nextIndex);
+    		increase = -(float)playModel.getStrLen();
+    		return;
+    	}
+    	
     	if(type == 0) { //0:横屏上下滚动
     		increase = height;
     	} else if(type == 2) {//2:竖屏上下滚动
@@ -650,6 +672,41 @@
     		increase = width;
     	}
     }
+    
+    /**
+     * Moves the offset one step in the current direction, or sets playEnd once the text is gone.
+     * Example: starting at 400 with strLen 114 and speed 4, increase first falls below -114 at
+     * -116, after 129 moves.
+     */
+    private void advanceOffset(PlayModel playModel) {
+    	if(isScrolledPast(playModel)) { //scrolled past the whole text
+    		playEnd = true;
+    	} else {
+    		playEnd = false;
+    		if(curReverse) {
+    			increase += (float)speed;
+    		} else {
+    			increase -= (float)speed;
+    		}
+    	}
+    }
+    
+    /**
+     * Tells whether the whole text has left the screen in the current direction.
+     */
+    private boolean isScrolledPast(PlayModel playModel) {
+    	if(!curReverse) {
+    		return increase < -playModel.getStrLen();
+    	}
+    	if(type == 0) {
+    		// The offset is the first line's baseline and its glyphs stand above it, so one more
+    		// line height is needed before that line is out of sight.
+    		return increase > height + playModel.getFontHeight();
+    	} else if(type == 2) {
+    		return increase > height;
+    	}
+    	return increase > width;
+    }
 	
 	
 	/**
